The terrain tests check the planner only for the Sun coming up over the peak in the east. Nothing covers an evening crossing in the west, nor a direction the Sun never reaches. The standpoint test is also too easy to satisfy: it passes if a setting event carries no standpoints at all, and it never checks that an event's points lie on the side of the peak its rising or setting flag implies. Cover these cases, so that a mistake confined to evenings or to that flag cannot go unnoticed.

The planner case here searches a full year of 2025 for the Sun at the bearing and angle of the peak, and its expectation, taken from PyEphem, is a set of mornings in April and August. The peak shares the observer's latitude and has a larger longitude, so it lies due east. That exercises only the climbing half of the Sun's daily path. If the search dropped descending crossings, or marked them as rising, this expectation would still be met, because no descending crossing belongs in it.

The standpoint case has a related gap. It asks that some event satisfies `!it.rising`, then walks `events.flatMap { it.points }`. Take a result holding a single setting event with an empty list of points: the present condition is true and the loop body never runs, so no standpoint has been examined. Flattening also discards the event each point came from, so the loop has no way to compare a point with the event's flag. The comment above the assertion speaks of the Sun seen from the east, but the assertion below it says nothing about east.

For the planner I want a target that is real terrain, like the peak. The ridge to the west serves: I compute the horizon profile from the observer and take its angle at 270°, about 3.7°. A made-up angle would be simpler, but reading the skyline keeps the case about the Sun going down behind something the tiles contain. `compute` takes a progress callback, which this case has no interest in, so an empty lambda is enough.

The expected dates follow from spherical astronomy. For a body due west, the sine of its declination is the sine of the latitude times the sine of its altitude. At latitude 45.487° and altitude 3.7° that gives a declination near 2.6°, and one degree of azimuth either way moves it by about 0.7°. The Sun passes through that band around 25 to 28 March and 14 to 17 September. The accepted windows run from 23 to 30 March and from 12 to 19 September, which leaves room for refraction and for a ridge angle that is a few tenths of a degree off.

That band is three or four evenings wide in each season, so I accept 5 to 10 hits overall. A count alone could be met by one season with duplicated entries, so I also require at least one day in each window. Every hit has to be setting and within 1° of the bearing. For a search that should find nothing, I reuse the ridge angle at bearing 0°: at this latitude the Sun is never due north above the horizon, so the list must be empty even over a whole year.

For the standpoints, I require a setting event with at least one point, and I check every point against its own event. A body setting behind the peak is in the west, so the observer has to be east of the peak, where the bearing from peak to point is below 180°; for a rising body it is the other way round. A point at bearing 110° under a setting event gives true on both sides and passes. The same point under an event marked as rising gives false against true and fails, whereas the flattened loop cannot tell those two apart.

I put this in a short loop over the events ahead of the existing one, which keeps the flattened loop and its checks as they are. Folding the side check into that loop would mean re-nesting all of it for a single assertion. The strict 180° boundary is safe for the Sun in early June, since low in the sky it is well away from due south.

The time zone is now needed in three places: both planner cases and the standpoint search. I make it a property of the class beside the observer and the peak, so the local value and the inline `ZoneId.of` call both go. It is still Europe/Zagreb, so the existing searches receive the same arguments as before.

@@ -37,6 +37,7 @@
     private val elevation = Elevation(context)
     private val observer = Geo.LatLon(45.487, 15.548)
     private val peak = Geo.LatLon(45.487, 15.600)
+    private val zone = ZoneId.of("Europe/Zagreb")
     private val heightAt: (Double, Double, Double) -> Double? =
         { lat, lon, d -> elevation.heightBlocking(lat, lon, Elevation.zoomForDistance(d)) }
 
@@ -88,6 +89,31 @@
     }
 
     @Test
+    fun plannerFindsTheSunSettingOverTheRidge() {
+        val ground = elevation.heightBlocking(observer.lat, observer.lon, 14)!!
+        // The ridge is the skyline due west, about 3.7° high; that angle is the target altitude.
+        val angle = HorizonProfile.compute(observer, ground, heightAt) { }.at(270.0)
+        val hits = Planner.search(Body.SUN, observer, 270.0, angle, LocalDate.of(2025, 1, 1), 365, zone, 1.0)
+        // Due west at 3.7° the Sun's declination is about 2.6°, and 1° of azimuth is worth 0.7° of it:
+        // the evenings around 25-28 March and 14-17 September
+        val spring = LocalDate.of(2025, 3, 23)..LocalDate.of(2025, 3, 30)
+        val autumn = LocalDate.of(2025, 9, 12)..LocalDate.of(2025, 9, 19)
+        assertTrue("${hits.size}", hits.size in 5..10)
+        val days = hits.map { Instant.ofEpochMilli(it.timeMs).atZone(zone).toLocalDate() }
+        for (day in days) {
+            assertTrue("$day", day in spring || day in autumn)
+        }
+        // Neither season may be missing.
+        assertTrue(days.any { it in spring })
+        assertTrue(days.any { it in autumn })
+        for (hit in hits) {
+            assertTrue(!hit.rising && Math.abs(hit.azimuthOffset) <= 1.0)
+        }
+        // At this latitude the Sun is never due north above the horizon.
+        assertTrue(Planner.search(Body.SUN, observer, 0.0, angle, LocalDate.of(2025, 1, 1), 365, zone, 1.0).isEmpty())
+    }
+
+    @Test
     fun plannerFindsTheSunRisingOverThePeak() {
         val ground = elevation.heightBlocking(observer.lat, observer.lon, 14)!!
         val top = elevation.heightBlocking(peak.lat, peak.lon, 14)!!
@@ -95,7 +121,6 @@
         // The angle from eye height above the ground to the peak's top, used as the target
         // altitude.
         val angle = Geo.elevationAngle(observer, ground + HorizonProfile.EYE, peak, top)
-        val zone = ZoneId.of("Europe/Zagreb")
         // A whole year from the first day, with a 1° tolerance.
         val hits = Planner.search(Body.SUN, observer, bearing, angle, LocalDate.of(2025, 1, 1), 365, zone, 1.0)
         // PyEphem: the Sun crosses 17.7° within 1° of due east on the mornings of 21-25 April and 18-21 August
@@ -115,10 +140,17 @@
     @Test
     fun suggestFindsStandpointsThatSeeThePeakAgainstTheBody() {
         val top = elevation.heightBlocking(peak.lat, peak.lon, 14)!!
-        val events = Suggest.search(Body.SUN, peak, top, LocalDate.of(2025, 6, 1), 3, ZoneId.of("Europe/Zagreb"),
+        val events = Suggest.search(Body.SUN, peak, top, LocalDate.of(2025, 6, 1), 3, zone,
             10_000.0, 0.0, 12.0, heightAt)
         // each day the setting Sun can stand behind the peak, seen from the east
-        assertTrue(events.any { !it.rising })
+        assertTrue(events.any { !it.rising && it.points.any() })
+        for (event in events) {
+            for (point in event.points) {
+                // A setting body is in the west, so its standpoints lie east of the peak; a rising
+                // body has them to the west.
+                assertEquals(!event.rising, Geo.bearing(peak, point.pos) < 180.0)
+            }
+        }
         for (point in events.flatMap { it.points }) {
             // No standpoint lies beyond the 10,000 m radius passed to the search.
             assertTrue(point.distance <= 10_000.0)
